When a request's terminal has no current release, no payment release or no connection mode, filling the form from it leaves the matching fields exactly as they were. If the form instance is reused for another request, or the initial property copy put something under those names, the page shows a release code, release description or connection type that does not belong to this terminal. Those fields should always describe the terminal being loaded: taken from the link when it exists, and empty when it does not.

In fromPojo, the fields that come from the terminal's mandatory links are always assigned. Three groups depend on optional links: the current release (codRelease, descrRelease), the payment release (codReleaseVersamento, descrReleaseVersamento) and the connection type (atmTtTipoColl). Each group is assigned only inside an if that checks the link for null, and there is no else branch. When a link is missing, nothing writes to those fields, so they keep whatever they already held. The comment above the release block admits this: the fields are "left as they were, possibly holding values from the bean copy".

That matters because an ActionForm is often kept in session scope and refilled for each request the user opens. Suppose the form is first loaded from a request whose terminal has release code "R1" with description "Release 1" and connection code "X1". It is then loaded from a request whose terminal has neither link. Today codRelease stays "R1", descrRelease stays "Release 1" and atmTtTipoColl stays "X1". The page then shows data from the previous terminal as if it belonged to this one. The same stale-value problem can come from BeanUtils.copyProperties, which runs first and may copy a same-named property from the request that has nothing to do with the terminal's release.

I want each of these fields to be assigned on every pass through fromPojo. The value comes from the link when the link exists and is null when it does not. Null matches the state of a freshly built form, where no setter has run yet, so a missing link gives the same result on a new form and on a reused one. With the new lines, the second load in the example gives null for codRelease, descrRelease and atmTtTipoColl. A terminal that has all three links still gets exactly the values it gets now.

One alternative is an empty string instead of null. I keep null because every other field on this form starts as null and is compared that way elsewhere, probably including the JSP rendering. Another option is to clear every field at the top of fromPojo, before the bean copy. That would also wipe fields that this method never sets explicitly, such as atmVerDtVerbale, the notes and the four accCodRic arrays, which today may rightly survive between steps of the page flow. Clearing only the fields tied to optional links fixes the inconsistency without touching that behaviour.

The connection block needs care. Its if has no braces and covers only the setAtmTtTipoColl line, while setAtmTtLivSic below it runs in every case. I add an else that clears atmTtTipoColl, keep the guarded statements as single lines, and leave setAtmTtLivSic unconditional as it is now. The comment above it changes to say that the connection type is set or cleared. The comment above the release block currently describes the old stale behaviour, so it has to change as well. The class header gets one sentence saying that fields fed by the optional links are cleared when the link is missing.

Some things stay the same. If copyProperties throws one of the two reflection exceptions, control still jumps straight to the empty catch blocks, and none of the explicit setters run, including the new clearing ones. That failure path is a separate concern and I leave it alone. Runtime exceptions from the other links, which are not checked, still reach the caller unchanged. The work-type lookup and every other setter keep their order.

A test should load one form twice. First it loads a request whose terminal has both releases and a connection mode. Then it loads a request whose terminal has none of them, and it checks that all five fields are null afterwards. A second case should load a terminal with only the payment release and check that codRelease and descrRelease are null while the payment release fields hold the link's values. A third case should check that atmTtLivSic is still filled when the connection link is missing.

No caller signature changes. fromPojo still takes a BasicPojo and returns nothing, and toPojo still returns null. Callers only see the difference when a link is missing: the affected getters now return null instead of a leftover value.

@@ -2,9 +2,10 @@
  * Holds an ATM request's page fields as strings and fills them from an AtmRichieste record.
  * fromPojo first copies same-named properties with BeanUtils. It then overwrites the key fields by
  * walking from the request to its terminal, branch, customer, resource and release records, and
- * looks up the work type through a DAO. Data flows one way only: toPojo returns null, so page
- * edits are never turned back into a record here. Every value is held as String, including the
- * request number and the date field.
+ * looks up the work type through a DAO. Fields fed by the terminal's optional release and
+ * connection links are cleared when the link is missing. Data flows one way only: toPojo returns
+ * null, so page edits are never turned back into a record here. Every value is held as String,
+ * including the request number and the date field.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -506,19 +507,29 @@
 					setDescrRisorsa(record.getAtmTermTest().getAnRisorsa().getDescr());
 					setAtmTtCodSolFat(record.getAtmTermTest().getAtmTtCodSolFat());
 					
-					// The current release is copied only when the terminal has one; otherwise
-					// codRelease and descrRelease are left as they were, possibly holding values
-					// from the bean copy.
+					// The current release is copied when the terminal has one; otherwise
+					// codRelease and descrRelease are cleared, so neither a value from the bean
+					// copy nor one left by a previous request is shown for this terminal.
 					if(record.getAtmTermTest().getAnReleaseByAtmTtCodRelease()!=null){
 						setCodRelease(record.getAtmTermTest().getAnReleaseByAtmTtCodRelease().getCodRelease());
 						setDescrRelease(record.getAtmTermTest().getAnReleaseByAtmTtCodRelease().getDescr());}
-	
-					// Same rule for the payment release: both of its fields change only when the
-					// link exists.
+					else
+					{
+						setCodRelease(null);
+						setDescrRelease(null);
+					}
+	
+					// Same rule for the payment release: both of its fields come from the link
+					// when it exists and are cleared when it does not.
 					if(record.getAtmTermTest().getAnReleaseByAtmTtCodReleaseVersam()!=null)
 					{
 					setCodReleaseVersamento(record.getAtmTermTest().getAnReleaseByAtmTtCodReleaseVersam().getCodRelease());
 					setDescrReleaseVersamento(record.getAtmTermTest().getAnReleaseByAtmTtCodReleaseVersam().getDescr());
+					}
+					else
+					{
+					setCodReleaseVersamento(null);
+					setDescrReleaseVersamento(null);
 					}
 					
 					setAtmTtTimeDelay(record.getAtmTermTest().getAtmTtTimeDelay());
@@ -526,10 +537,12 @@
 					setAtmTtStampGiorn(record.getAtmTermTest().getAtmTtStampGiorn());
 					setAtmTtSchedaAudio(record.getAtmTermTest().getAtmTtSchedaAudio());
 					
-					// The if covers just the next line, so the connection type is set only when
-					// the link exists, while atmTtLivSic below is set in every case.
+					// The connection type is taken from the link when it exists and cleared when
+					// it does not, while atmTtLivSic below is set in every case.
 					if(record.getAtmTermTest().getAtmTaModColleg()!=null)
 					setAtmTtTipoColl(record.getAtmTermTest().getAtmTaModColleg().getAtmcCodice());
+					else
+					setAtmTtTipoColl(null);
 					setAtmTtLivSic(record.getAtmTermTest().getAtmTtLivSic());
 	
 					setAtmTtMatricolaAtm(record.getAtmTermTest().getAtmTtMatricolaAtm());
